Mosaic tiles cannot be picked, but they ignore pick mode completely. When a list enters pick mode, a mosaic tile looks just as it did before, so a user can only find out that it is not selectable by tapping it and getting nothing. Tiles should look unavailable while pick mode is on: drained of colour, faded, and reported as disabled to accessibility services. When pick mode ends they should go back to exactly how they were. This must hold up with recycled tiles and list item animations. Tiles should remain display-only, with no new click or pick behaviour.

The body of setIsPickMode is empty, so the holder is told about the mode and drops the information. The comment at the top of the file says the same of the click and pick-listener hooks, and concludes that the tile only shows data. That is fine for the listeners, since a display-only tile has nothing to report. It is not fine for the mode, because the mode changes what the user expects from a tap.

The fix belongs in this holder because it is the class that knows its tile can never be picked. An adapter could grey tiles out from outside, but it would then need to know which holder types ignore picks. Making the tile pickable would be a different feature: it would give meaning to the listener hooks and need a selected appearance, and nothing here suggests that mosaic tiles are meant to be selected. I keep to showing honestly that they are not.

The obvious way to fade a tile is setAlpha on the root. I avoid it because RecyclerView's default item animator also drives the item view's alpha and puts it back to 1 when an add or change animation ends. A tile inserted during pick mode would fade in and finish fully opaque, looking available again. A layer paint is independent of that property: setLayerType with a Paint composites the whole tile through the paint's alpha and colour filter, and the animator's alpha applies on top. It also works without knowing which views the layout contains, which suits a holder that keeps only a generic ViewDataBinding.

The paint combines zero saturation with an alpha of 102 out of 255, which is 0.4. Fading alone could be mistaken for an image still loading, and greying alone says nothing on a tile that is already monochrome. The paint never changes after it is built, so one static instance can serve every tile. The hardware layer costs some memory per visible tile, but only while the mode is on, because leaving it switches back to LAYER_TYPE_NONE.

A visual cue does not help someone using a screen reader, so the root is also disabled during pick mode. Restoring it with a plain setEnabled(true) would assume that the layout starts enabled. I would rather read isEnabled once in the constructor and return to that value. If some base class attaches a click listener to the root, disabling would silence it during pick mode; since this tile is display-only that is probably harmless, but it should be checked.

Take a tile with an opaque pure red area, 255, 0, 0, on a white background. Today setIsPickMode(true) leaves that area at 255, 0, 0 and isEnabled at whatever it was. With the new body, the red becomes a grey of about 54, since red's weight in the saturation matrix is 0.213. At 0.4 opacity over white that gives roughly 175 in every channel, and isEnabled returns false. A following setIsPickMode(false) removes the layer and the area is 255, 0, 0 again.

Recycling is the case most likely to go wrong, since the layer and the enabled flag live on the view and survive reuse. The holder therefore remembers the mode it last applied and acts only on a change. A fresh holder starts with false, so a first call with false touches nothing, and repeated calls with true do not invalidate the tile again. A greyed holder reused after the mode ends recovers as soon as it is passed false. That relies on the adapter passing the current mode for each holder it shows, not only when the mode turns on, which is probably so but worth confirming.

The opening comment has to change too, because it would otherwise still claim that the pick-mode hook is empty. The signatures of setIsPickMode and newInstance stay as they are, so callers need no adjustment. One limit I accept is that a tile with elevation would probably keep its full shadow, as the shadow is drawn outside the tile's own layer.

A test should create a holder through newInstance and check the root's layer type and enabled flag after true, after a second true, and after false. It should also cover a root that was disabled before the holder was constructed, which must still be disabled once pick mode ends. A last check worth having is that setting the root's alpha to 1 during pick mode leaves the layer in place, as that is the reason for not using alpha.

@@ -1,12 +1,17 @@
 /*
  * Binds a structured list item into a mosaic tile through a generic data binding. The click,
- * activity-click, pick-listener and pick-mode hooks are all left empty, so the tile only shows
- * data. The concrete binding type is used only to inflate in newInstance. bind goes through the
+ * activity-click and pick-listener hooks are left empty, so the tile only shows data. As it can
+ * not be picked, it is greyed out and disabled while the list is in pick mode.
+ * The concrete binding type is used only to inflate in newInstance. bind goes through the
  * generic ViewDataBinding interface.
  */
 package co.galtefen.alsma.presentation.adapter.holder.mosaic;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -22,10 +27,30 @@
 
 public class MosaicItemViewHolder extends BasePickableViewHolder<StructuredListItem> {
     /**
+     * Opacity of a tile in pick mode, out of 255.
+     */
+    private static final int PICK_MODE_ALPHA = 102;
+
+    /**
+     * Draws a tile grey and faded. Never changed once built, so all tiles share it.
+     */
+    private static final Paint PICK_MODE_PAINT = createPickModePaint();
+
+    /**
      * Held as the generic type, so the item is passed by variable id rather than through a typed
      * setter.
      */
     private final ViewDataBinding mBinding;
+
+    /**
+     * Enabled state the tile was inflated with, restored when pick mode ends.
+     */
+    private final boolean mEnabledOutsidePickMode;
+
+    /**
+     * The mode last applied to the tile. It outlives a rebind, as the view state does.
+     */
+    private boolean mIsPickMode;
 
     public static MosaicItemViewHolder newInstance(ViewGroup parent, ScreenCommunication screenCommunication) {
         ItemMosaicItemBinding binding = ItemMosaicItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -35,6 +60,7 @@
     private MosaicItemViewHolder(ViewDataBinding binding, ScreenCommunication screenCommunication) {
         super(binding.getRoot(), screenCommunication);
         mBinding = binding;
+        mEnabledOutsidePickMode = binding.getRoot().isEnabled();
     }
 
     @Override
@@ -70,6 +96,29 @@
 
     @Override
     public void setIsPickMode(boolean isPickMode) {
-        // empty
+        if (mIsPickMode == isPickMode) {
+            return;
+        }
+        mIsPickMode = isPickMode;
+
+        View root = mBinding.getRoot();
+        // A layer paint is used rather than the view alpha, which list item animations reset.
+        if (isPickMode) {
+            root.setLayerType(View.LAYER_TYPE_HARDWARE, PICK_MODE_PAINT);
+            root.setEnabled(false);
+        } else {
+            root.setLayerType(View.LAYER_TYPE_NONE, null);
+            root.setEnabled(mEnabledOutsidePickMode);
+        }
+    }
+
+    private static Paint createPickModePaint() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        paint.setAlpha(PICK_MODE_ALPHA);
+        return paint;
     }
 }
